When an agent reconnects under the same id while its old tunnel is still open, frames and pongs on the old socket keep refreshing that id's liveness stamp. A new tunnel that has gone silent then looks alive. After the agent is unregistered, a stale socket can also re-create a last-pong entry for an agent that no longer exists. Only the agent's current tunnel should count as a sign of life.

The handlers built by one call to invoke share one `touch` closure. Today it checks only that `id` has been set, then swaps `last-pong` to assoc the current time under that id. Both on-message, before any parsing, and on-pong call it, and neither passes the socket. So the stamp belongs to the id and not to the connection that produced it. The on-close handler already knows this matters. It unregisters only when `RT.get(agent, tunnelWs) == socket`, which shows that `register-agent!` keeps the live socket under `:tunnel-ws`, and that an older socket with the same id can outlive its replacement. The liveness path never makes the same check.

Here is what goes wrong. Agent "a1" connects on S1, then reconnects on S2, so `agents` now maps "a1" to a record whose `:tunnel-ws` is S2. S1 lingers half-open and still delivers a CTL ping at time 1000. Under the present lines, `last-pong` gets "a1" → 1000, even if S2 has been silent for a long time. Whatever reads `last-pong` to drop dead tunnels is probably fooled into keeping S2. A second case: S2 closes, its on-close unregisters "a1", and S1 then sends a frame. The swap re-adds "a1" to `last-pong` for an agent with no entry in `agents`. Nothing is likely to clean that entry up.

I want `touch` to take the socket and stamp only when the agent registered under `id` exists and its `:tunnel-ws` is that exact socket. I compare by identity, just as on-close does. In both cases above the new code stamps nothing: S1 is not S2, and in the second case the agent lookup gives nil. S2's own frames and pongs still stamp as before. I considered dropping all traffic from a stale socket inside on-message. That would change routing and ping behaviour, which goes beyond the liveness fault, so I leave routing alone. Doing the check inside `touch` covers both callers in one place.

Edge cases: before on-open runs, `id` is null and `touch` still returns nil without a lookup, as it does today. During registration, `register-agent!` has already stored the socket by the time `id.set` runs, so the first frame on a fresh tunnel passes the check. Reading `agents` through `getRawRoot` on every call keeps with the file's rule that replaced atoms take effect for open listeners. The `touch.invoke()` call at the top of on-message must pass its `socket`, and so must the one in on-pong. The class doc line that says any frame or pong counts as a sign of life needs to say the frame must arrive on the current tunnel. The comment above the call in on-message needs the same qualifier.

A test should register an agent on one socket, re-register the same id on a second socket, then send a pong or a frame on the first socket and check that `last-pong` did not change. The same traffic on the second socket should still update it. A further test should unregister the agent, send a frame on the old socket, and check that `last-pong` has no entry for the id.

@@ -14,7 +14,7 @@
 
 /** Ring WebSocket listener for an agent's tunnel: registers it on open; routes "bsid\tpayload" text frames
     and [id-length][bsid][payload] binary frames to that agent's own browsers; answers CTL :ping with :pong,
-    stores CTL :metadata; any frame or pong counts as a sign of life; unregisters on close. */
+    stores CTL :metadata; any frame or pong on the agent's current tunnel counts as a sign of life; unregisters on close. */
 public final class AgentWsListener extends AFunction{
 /**
  * Each var is read through getRawRoot at the moment of use, so redefined functions or replaced
@@ -72,9 +72,17 @@
 // until registration runs.
 final AtomicReference<Object> id = new AtomicReference<>();
 final IFn touch = new AFunction(){
-	public Object invoke(){
+	public Object invoke(Object socket){
 		// Before registration there is no id to stamp, so touch does nothing and returns nil.
-		return id.get() == null ? null : ((IFn)swap.getRawRoot()).invoke(lastPong.getRawRoot(), assoc.getRawRoot(), id.get(), System.currentTimeMillis());
+		if(id.get() == null)
+			return null;
+		Object agent = RT.get(((IDeref)agents.getRawRoot()).deref(), id.get());
+		// Only the agent's current tunnel may stamp: a replaced socket must not keep a newer,
+		// silent tunnel looking alive, and a socket outliving unregistration must not re-create
+		// a last-pong entry for an agent that is gone.
+		if(agent == null || RT.get(agent, tunnelWs) != socket)
+			return null;
+		return ((IFn)swap.getRawRoot()).invoke(lastPong.getRawRoot(), assoc.getRawRoot(), id.get(), System.currentTimeMillis());
 	}};
 // The browser `b` is reached only if it belongs to this agent.
 final IFn toBrowser = new AFunction(){
@@ -97,9 +105,9 @@
 		}},
 	onMessage, new AFunction(){
 		public Object invoke(Object socket, Object message){
-			// Liveness is stamped before parsing, so even a malformed frame counts as a sign of
-			// life.
-			touch.invoke();
+			// Liveness is stamped before parsing, so even a malformed frame on the current tunnel
+			// counts as a sign of life.
+			touch.invoke(socket);
 			if(message instanceof ByteBuffer){
 				// duplicate gives an independent position, so reading the header leaves the
 				// caller's buffer unmoved.
@@ -138,7 +146,7 @@
 		}},
 	onPong, new AFunction(){
 		public Object invoke(Object socket, Object data){
-			return touch.invoke();
+			return touch.invoke(socket);
 		}},
 	onError, new AFunction(){
 		public Object invoke(Object socket, Object e){
